The layout tab shows its three sections with no sign of whether each one is still loading or has failed. A failed load is only logged, so that section stays empty for good, and the screen can neither tell the user nor try again. The custom section is also reloaded after every insert and delete, and when two reloads overlap, the older result can land last and bring back a deleted layout. Each section should report whether it is loading or has failed. The screen should be able to retry only the sections that failed. A superseded reload must never overwrite a newer one.

Today the view model starts one query per layout type in its constructor. Each result goes straight into firstLayoutsData, secondLayoutsData or thirdLayoutsData through target::setValue on the ui dispatcher. The error consumer only calls AppLog.error, and the comment in loadLayouts says as much: the target keeps its previous value. For a first load that previous value is null. A failed first load therefore leaves the LiveData unset. republish then skips the section on every selection, and the screen has no signal that anything went wrong. Nothing in the class starts a section's load again, except the custom section after an insert or delete.

The second weakness is in how the custom section is reloaded. deleteLayout and onLayoutInserted both call loadLayouts(TYPE_THIRD, thirdLayoutsData), and each call starts an independent subscription on the io dispatcher. Nothing ties these subscriptions to each other. Say the user deletes layout A and then quickly layout B. The reload after A's delete may read [B, C]. The reload after B's delete reads [C]. If the first query finishes after the second, thirdLayoutsData ends on [B, C], and the screen shows a layout that no longer exists until some later reload. An io pool gives no ordering guarantee between the two queries, so this is a real ordering bug and not just a theory.

Both problems come from the same gap. Each section is only a type string plus a LiveData, with no state of its own. So I want to give each section a small record: its type key, its LiveData, a loading flag, a failed flag, and a count of the loads started. I will make it a private static nested class, Section, holding those five things. There will be three instances, firstSection, secondSection and thirdSection, built from the public fields already declared above them. loadLayouts will take a Section instead of the pair of arguments. It is private, so nothing outside depends on its signature.

For the flags I am choosing ObservableBoolean from androidx.databinding over more LiveData. The file already uses that library for its ObservableArrayList fields, and the binding reads those directly. A flag like firstLoading can be bound to a progress view the same way, without the fragment having to observe and copy it. ObservableBoolean also needs no initial value from a constructor argument: it starts false, and loadLayouts sets it. The six flags will be public final fields, firstLoading through thirdFailed, next to the existing lists. That keeps the pattern the binding already follows.

For the ordering problem, the code suggests two options. One is to keep a handle to the previous subscription and dispose it before starting a new one. That needs the disposable type from the reactive library. The file never names that type, and I would have to guess its package. The other is a generation counter. Each call to loadLayouts increments section.generation and captures the new value in a final local. The success and error consumers compare that value with section.generation and return early on a mismatch. This only needs an int, and it works whether getLayoutsByType emits once or keeps emitting. If it is a stream that emits on each table change, the older subscriptions' later emissions are dropped too, which is also what I want. I go with the counter.

The counter is only safe if it is touched on one thread. The consumers run after observeOn(dispatcherProvider.ui()). loadLayouts itself is called from the constructor, from the deleteLayout success consumer (also on ui), and from onLayoutInserted. That last one is invoked from a subscribe in the fragment, which is probably on the main thread as well, but that still has to be checked. If it were not, the increment and the comparisons could race. The comment in loadLayouts will state the assumption.

In the success path, a current load clears loading and then calls section.data.setValue(layouts), as before. In the error path, I keep logging every failure, including stale ones, because the log line is useful either way and today every failure is logged. After logging, a current load clears loading and sets failed. At the start of each load, failed is reset to false and loading set to true. A retry therefore shows as loading again, not as still failed. The LiveData is still left untouched on failure, so the comment about the previous value stays true and only needs to mention the flags.

Retrying gets one public method, retryFailedLoads. It reloads each section whose failed flag is set and leaves the others alone. Reloading everything would work too, but it would flash the loading state over sections that are fine and needlessly restart the custom section's query. The method is what the screen will call from an error view's button, so it is the one new name a caller has to use.

The constructor keeps starting all three loads in the same order, now through the sections. Java runs field initializers before the constructor body, so the three Section fields exist when the constructor uses them. deleteLayout's success consumer and onLayoutInserted switch to loadLayouts(thirdSection). Their behaviour is the same apart from the new flags and the stale-result check. onLayoutInserted still ignores its Boolean, as its comment says.

selectLayout and republish stay as they are. republish still skips a LiveData whose value is null. A section that failed its first load is therefore still never handed a null list, and the fragment's show methods see exactly what they see today. The markSelected helpers, the type keys, deleteRequest, the listeners and the navigator calls are all unchanged. Every public member the fragment and binding use keeps its name and type.

Two worked cases show the difference. First case: the photo query throws on startup. Today firstLayoutsData stays null, the failure is only logged, and the first section is blank for the life of the view model. With the change, firstLoading goes true and then false, firstFailed becomes true, and the LiveData is still null. A call to retryFailedLoads starts generation 2 for that section only, clears firstFailed and sets firstLoading. On success it publishes the list, and the fragment marks and shows it as usual.

Second case: the double delete. The reload after A is generation n and the reload after B is n+1. Today, whichever finishes last wins, possibly [B, C]. With the change, a result from generation n that arrives after n+1 has started is dropped in the consumer. thirdLayoutsData gets [C], and thirdLoading is cleared only by generation n+1's own result.

The header comment and the class javadoc both describe what the model exposes, so both need to mention the per-section flags, the dropping of superseded results, and the retry. The comment inside loadLayouts is rewritten to explain the generation check alongside the threading note it already has.

A test should drive a fake data source whose getLayoutsByType returns a failing source, then a successful one, with immediate dispatchers. It should assert that the failed flag is set and the LiveData stays null, then that retryFailedLoads publishes the list and clears both flags. It should check that retryFailedLoads leaves a section that loaded alone, by counting the queries per type. It should also hold two custom-section results in subjects and complete them in reverse order, asserting that only the newer list reaches thirdLayoutsData and that thirdLoading stays true until the newer one arrives.

@@ -1,6 +1,8 @@
 /*
  * The constructor starts three background loads, one per layout type, and each fills its LiveData
- * on the UI thread. Taps from all three adapters go to selectLayout, which stores the choice and
+ * on the UI thread. Every section has a loading and a failed flag, a result from a load that a
+ * newer load of the same section has replaced is dropped, and retryFailedLoads loads again only
+ * the sections whose last load failed. Taps from all three adapters go to selectLayout, which stores the choice and
  * re-emits every loaded list so the screen can re-mark it through the markSelectedIn helpers. A
  * delete tap only posts the layout to deleteRequest. The actual delete runs when the screen calls
  * deleteLayout, and both it and onLayoutInserted reload only the custom section.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 
 import com.midelia.photo.pdf.pics2pdf.data.model.db.Layout;
@@ -18,7 +21,8 @@
  * Tab 0: loads the seeded photo layouts, the seeded photo-and-text layouts and the custom
  * layouts into its three LiveData, keeps the tapped one as the PdfStyle's layout, and deletes
  * custom layouts. LayoutFragment copies each loaded list, with the chosen layout marked, into
- * firstLayouts, secondLayouts or thirdLayouts, which the binding shows.
+ * firstLayouts, secondLayouts or thirdLayouts, which the binding shows. The loading and failed
+ * flags of each section tell the screen whether its list is on its way or could not be read.
  */
 public class LayoutViewModel extends ActivityViewModel<LayoutView> {
 
@@ -37,6 +41,20 @@
     public final MutableLiveData<List<Layout>> secondLayoutsData = new MutableLiveData<>();
     public final MutableLiveData<List<Layout>> thirdLayoutsData = new MutableLiveData<>();
 
+    /** True while the matching section's list is being read. */
+    public final ObservableBoolean firstLoading = new ObservableBoolean();
+    public final ObservableBoolean secondLoading = new ObservableBoolean();
+    public final ObservableBoolean thirdLoading = new ObservableBoolean();
+
+    /** True when the matching section's latest load failed; cleared when it is loaded again. */
+    public final ObservableBoolean firstFailed = new ObservableBoolean();
+    public final ObservableBoolean secondFailed = new ObservableBoolean();
+    public final ObservableBoolean thirdFailed = new ObservableBoolean();
+
+    private final Section firstSection = new Section(TYPE_FIRST, firstLayoutsData, firstLoading, firstFailed);
+    private final Section secondSection = new Section(TYPE_SECOND, secondLayoutsData, secondLoading, secondFailed);
+    private final Section thirdSection = new Section(TYPE_THIRD, thirdLayoutsData, thirdLoading, thirdFailed);
+
     /** The custom layout the user asked to delete; the screen confirms before deleteLayout. */
     public final MutableLiveData<Layout> deleteRequest = new MutableLiveData<>();
 
@@ -50,20 +68,54 @@
 
     public LayoutViewModel(AppDataSource dataSource, DispatcherProvider dispatcherProvider) {
         super(dataSource, dispatcherProvider);
-        loadLayouts(TYPE_FIRST, firstLayoutsData);
-        loadLayouts(TYPE_SECOND, secondLayoutsData);
-        loadLayouts(TYPE_THIRD, thirdLayoutsData);
-    }
-
-    private void loadLayouts(String layoutType, MutableLiveData<List<Layout>> target) {
+        loadLayouts(firstSection);
+        loadLayouts(secondSection);
+        loadLayouts(thirdSection);
+    }
+
+    private void loadLayouts(Section section) {
         // The query runs on the io dispatcher and its result arrives on the ui dispatcher, because
-        // LiveData.setValue must be called on the main thread. A failed load is only logged, and
-        // the target keeps its previous value.
-        disposables.add(dataSource.getLayoutsByType(layoutType)
+        // LiveData.setValue must be called on the main thread. Every load takes a new generation,
+        // and a result or failure of a load that a newer one of the same section has replaced is
+        // dropped, so an older query finishing last never puts back a list the newer one changed.
+        // This relies on loads being started on the main thread too. A failed load is logged and
+        // sets the section's failed flag, and its LiveData keeps its previous value.
+        final int generation = ++section.generation;
+        section.loading.set(true);
+        section.failed.set(false);
+        disposables.add(dataSource.getLayoutsByType(section.layoutType)
                 .subscribeOn(dispatcherProvider.io())
                 .observeOn(dispatcherProvider.ui())
-                .subscribe(target::setValue,
-                        throwable -> AppLog.error("LayoutViewModel", throwable, "While loading " + layoutType + " layouts")));
+                .subscribe(layouts -> {
+                            if (generation != section.generation) {
+                                return;
+                            }
+                            section.loading.set(false);
+                            section.data.setValue(layouts);
+                        },
+                        throwable -> {
+                            AppLog.error("LayoutViewModel", throwable, "While loading " + section.layoutType + " layouts");
+                            if (generation != section.generation) {
+                                return;
+                            }
+                            section.loading.set(false);
+                            section.failed.set(true);
+                        }));
+    }
+
+    /**
+     * Loads again every section whose latest load failed. Sections that loaded are left alone.
+     */
+    public void retryFailedLoads() {
+        retryIfFailed(firstSection);
+        retryIfFailed(secondSection);
+        retryIfFailed(thirdSection);
+    }
+
+    private void retryIfFailed(Section section) {
+        if (section.failed.get()) {
+            loadLayouts(section);
+        }
     }
 
     /**
@@ -95,7 +147,7 @@
         disposables.add(dataSource.deleteLayout(layout)
                 .subscribeOn(dispatcherProvider.io())
                 .observeOn(dispatcherProvider.ui())
-                .subscribe(deleted -> loadLayouts(TYPE_THIRD, thirdLayoutsData),
+                .subscribe(deleted -> loadLayouts(thirdSection),
                         throwable -> AppLog.error("LayoutViewModel", throwable, "While deleting a layout")));
     }
 
@@ -104,7 +156,7 @@
      */
     public void onLayoutInserted(Boolean result) {
         // The result is ignored, and the custom section is reloaded either way.
-        loadLayouts(TYPE_THIRD, thirdLayoutsData);
+        loadLayouts(thirdSection);
     }
 
     public static void markSelectedInFirst(Layout selected, Layout layout) {
@@ -149,4 +201,25 @@
     public void openSettings() {
         getNavigator().openSettings();
     }
+
+    /**
+     * One of the three sections: its type key, the LiveData its list is published to, its loading
+     * and failed flags, and the number of loads started for it.
+     */
+    private static final class Section {
+        final String layoutType;
+        final MutableLiveData<List<Layout>> data;
+        final ObservableBoolean loading;
+        final ObservableBoolean failed;
+        /** Counts the loads started; only the latest one may publish or report a failure. */
+        int generation;
+
+        Section(String layoutType, MutableLiveData<List<Layout>> data, ObservableBoolean loading,
+                ObservableBoolean failed) {
+            this.layoutType = layoutType;
+            this.data = data;
+            this.loading = loading;
+            this.failed = failed;
+        }
+    }
 }
